Once a dialog is queued behind another one on the same FragmentManager, nothing can take it back. If the reason for showing it goes away, for example the data changes or the screen is closing, the dialog still appears later. Calling dismiss() on it goes through the normal fragment removal, even though the dialog was never added. Showing the same waiting instance twice also puts it in the queue twice.

A caller should be able to withdraw a waiting dialog with dismiss(), drop every waiting dialog of one manager at once, and ask whether an instance is still waiting. A dialog that is already waiting should keep its single place in the queue.

Here is how the queue works today. When show() finds that the manager's recorded showing dialog is still added, showDialog appends the dialog to the LinkedList stored in pendingQueues under managerHash and returns it without adding it. onDismiss of the showing dialog removes the showingDialogs entry, polls the head of that list and calls showDialog(fragmentManager, false) on it. The list is the only place a waiting dialog lives. The class offers no way to read it or change it from outside except by dismissing the showing dialog.

That creates the gap. Take dialog A showing on manager M, with B and C queued behind it, so the list for hash(M) is [B, C]. If the caller decides B is no longer wanted and calls B.dismiss(), the override goes straight to dismissAllowingStateLoss(). B was never added, so it has no fragment manager. In current versions of DialogFragment that removal path probably throws because the fragment is not associated with a manager. Even if it does not throw, B stays in the list. When A is dismissed, onDismiss polls B and shows it anyway. The caller has no handle to withdraw it.

There is a second, related weakness. Calling show() twice on B while A is still up appends B twice, giving [B, B, C]. After A closes, B is shown. After B closes, its fragment has been removed, so findFragmentByTag no longer finds it, and the second copy adds B again. The user sees the same dialog twice. The feature needs a single entry per instance anyway, because withdrawing must fully remove the dialog from the list.

I see three parts to the feature, all resting on the list in pendingQueues. First, dismiss() should understand a dialog that is only waiting. If the instance is not added and the list for its managerHash contains it, the dialog is removed from the list and the method returns without touching fragment transactions. An emptied list is removed from the map so no empty entries are left behind. Second, a public isPending() tells a caller whether the instance is still in its manager's list. Third, a public static clearPending(FragmentManager) drops the whole list for that manager and returns how many dialogs it held. The dialog that is currently showing is left alone.

I route withdrawal through dismiss() and do not add a separate cancel method that callers must learn. dismiss() is what the existing subclasses already call to close themselves: a common dialog and the statement-retain dialog both call dismiss(). A caller holding the instance returned from show() naturally calls dismiss() on it. Making that call do the right thing for a waiting dialog means existing code benefits without change. clearPending() is the one new name callers must use. It is static because it acts on a manager, not on an instance, and the host may not hold any of the queued instances.

The isAdded() check in dismiss() matters. Without it, a dialog that is on screen but also still in the list would only be taken out of the list and stay visible. Today a dialog can be on screen and still listed if it was queued twice. With the duplicate check that should no longer happen, but I keep isAdded() so an added dialog always takes the normal dismissAllowingStateLoss path. A dialog that is neither added nor listed also keeps the normal path, exactly as now. That covers a dialog whose showDialog failed inside the try block and left it in neither map.

Preventing duplicates is a small change where showDialog appends: append only if the list does not already contain this instance. LinkedList.contains relies on equals, and Fragment.equals is final and identity based, so the check asks "is this exact instance already waiting" and nothing broader. That matches what withdrawal needs. A single queue.remove(this) then removes the dialog completely. The return value of showDialog does not change: a waiting instance still gets this back, just as before.

With the new code, the A, B, C example goes like this. B.dismiss() finds B not added and in the list, removes it, and the list becomes [C]. When A is dismissed, onDismiss polls C and shows it, and B never appears. If the host instead calls clearPending(M), the list for hash(M) is removed from the map and 2 is returned. When A is dismissed, onDismiss gets null for the list, its existing null check skips everything, and nothing more is shown. For the double show, B.show(M) twice while A is up now leaves the list as [C, B] or [B], depending on what was already there, never with B twice.

For edge cases, note that before any showDialog call managerHash is 0. isPending() and dismiss() then look up key 0, which almost certainly holds nothing. Even if it did, contains(this) and remove(this) only match this exact instance, so a dialog that was never shown reports false and dismisses normally. clearPending(null) returns 0 rather than throwing, since a host tearing down may not have its manager anymore. Removing a list from the map while a showing dialog is still up is safe. showDialog creates a fresh list when the lookup returns null, and onDismiss already tolerates a missing list. Dropping emptied lists in dismiss() relies on the same tolerance.

A side benefit is that pendingQueues is static and holds strong references to fragments keyed by a manager's hash code. A host that goes away with dialogs still waiting leaves those fragments in the map until the next dialog on a manager with the same hash drains them. clearPending gives the host a clean way to release them. I do not call it automatically from any lifecycle method. The file has no hook on the host's lifecycle, and guessing when a manager is finished could drop dialogs that a recreated screen still expects.

Comments need to follow. The file header gets a sentence on withdrawal and clearPending. The note at the queue append explains why an existing entry keeps its place. The comment in show() about the returned instance says that a waiting one can be withdrawn through dismiss(). The comment before showDialog's final return says that a queued instance can still be withdrawn. The dismiss() javadoc describes both paths. A test should pin down four things. A queued dialog dismissed before its turn is never shown and the next one is. clearPending returns the count and stops the chain after the showing dialog closes. isPending turns false once the dialog is polled and shown. A double show leaves one entry.

@@ -4,9 +4,10 @@
  * manager's hash code. It returns an already added dialog that has the same class-name tag, or
  * appends this dialog to a static per-manager queue while another dialog is still added, or else
  * commits it and records it as the showing one. onDismiss() clears the showing entry and shows the
- * next queued dialog with queueing turned off. Subclasses supply the layout and may override the
- * protected hooks that applyWindowLayout() reads in onStart() to size, place, dim and animate the
- * window.
+ * next queued dialog with queueing turned off. A dialog that is still waiting can be withdrawn with
+ * dismiss(), and clearPending() drops every waiting dialog of one manager. Subclasses supply the
+ * layout and may override the protected hooks that applyWindowLayout() reads in onStart() to size,
+ * place, dim and animate the window.
  */
 package com.to.base.ui;
 
@@ -135,7 +136,8 @@
         if (FeatureFlags2.enabled) core.core.device.system.SystemChecks.poke();
         // Passing true asks showDialog to queue this dialog behind one that is already showing on
         // the same manager; the returned instance may be an earlier dialog of the same class
-        // rather than this one.
+        // rather than this one. While it only waits in the queue, calling dismiss() on it
+        // withdraws it so it is never shown.
         BaseDialogFragment dialogFragment = showDialog(manager, true);
         if (FeatureFlags2.enabled) com.to.adsdk.prepare.PrepareTasks.tick();
         if (FeatureFlags2.enabled) com.to.adsdk.core.system.SystemTasks.tick();
@@ -240,8 +242,12 @@
                         }
 
                         // Appending to the tail gives first-in, first-out order, because onDismiss
-                        // takes dialogs from the head with poll().
-                        newQueue.add(this);
+                        // takes dialogs from the head with poll(). A dialog already waiting keeps
+                        // its place instead of being queued twice, so dismiss() can withdraw it
+                        // with a single removal.
+                        if (!newQueue.contains(this)) {
+                            newQueue.add(this);
+                        }
                         if (FeatureFlags2.enabled) com.lib.sensors.SensorHooks.spin();
                         if (FeatureFlags2.enabled) com.to.tosdk.format.FormatHooks.spin();
                         if (FeatureFlags2.enabled) core.core.probe.ProbeRunner.stir();
@@ -293,7 +299,8 @@
         }
 
         // Returns this on every path except the early return of an already added dialog with the
-        // same tag, including when it was only queued.
+        // same tag, including when it was only queued; a queued instance can still be withdrawn
+        // through dismiss() or clearPending() before it appears.
         return this;
     }
 
@@ -712,7 +719,31 @@
     }
 
     /**
-     * Overrides DialogFragment.dismiss so every dismissal through this class allows state loss.
+     * Whether this dialog is waiting in its manager's queue and has not been shown yet.
+     */
+    public boolean isPending() {
+        final LinkedList<BaseDialogFragment> queue = pendingQueues.get(managerHash);
+        // contains() compares by identity for fragments, so only this exact instance matches.
+        return queue != null && queue.contains(this);
+    }
+
+    /**
+     * Drops every dialog still waiting for the given manager, for example when its host is going
+     * away; the dialog that is showing stays, and nothing follows it when it is dismissed.
+     * Returns how many waiting dialogs were dropped.
+     */
+    public static int clearPending(FragmentManager manager) {
+        if (manager == null) {
+            return 0;
+        }
+        final LinkedList<BaseDialogFragment> queue = pendingQueues.remove(manager.hashCode());
+        return queue != null ? queue.size() : 0;
+    }
+
+    /**
+     * Overrides DialogFragment.dismiss so every dismissal through this class allows state loss. A
+     * dialog that is still waiting in its manager's queue is withdrawn from the queue instead, so
+     * it is never shown.
      */
     @Override
     public void dismiss() {
@@ -721,6 +752,16 @@
         if (FeatureFlags2.enabled) core.core.prepare.shared.Preparer.ping();
         if (FeatureFlags2.enabled) com.to.sdk.network.ProbeHooks.poke();
         if (FeatureFlags2.enabled) com.to.adsdk.core.startup.StartupProbe.stir();
+        // A dialog that was only queued has never been added, so there is nothing to dismiss; it
+        // is taken out of the queue instead, and an emptied queue is dropped from the map. The
+        // isAdded check keeps a dialog that is on screen on the normal path.
+        final LinkedList<BaseDialogFragment> queue = pendingQueues.get(managerHash);
+        if (!isAdded() && queue != null && queue.remove(this)) {
+            if (queue.isEmpty()) {
+                pendingQueues.remove(managerHash);
+            }
+            return;
+        }
         // Dismissing with state loss allowed does not throw when called after the host has saved
         // its state; the fragment removal then leads to onDismiss, which shows the next queued
         // dialog.
